The application gives back memory the same way for every trim request. Whatever level Android passes to onTrimMemory, it drops the oldest bitmaps and asks content managers for a light cleanup. A mild nudge while the app is in front is answered as hard as a request made just before the process is killed. When the system is about to reclaim the process, or memory is critical while running, the app still keeps most of its bitmaps and cached content. The amount released should follow the severity the system reports. Low-memory handling should stay as it is.

Today there are two ways into memory release. onLowMemory calls freeMemory(true), and onTrimMemory calls freeMemory(false) whatever level it gets. freeMemory then picks one of two paths. The aggressive path calls releaseAllBitmaps on the bitmap manager, clearFinished(true) on the download manager and freeResources(true) on every content manager. The light path calls releaseOldBitmaps(BITMAP_FREERATE_LOW), clearFinished(false) and freeResources(false). The comment in onTrimMemory says so: "The trim level is ignored."

Ignoring the level is a real weakness. The platform sends onTrimMemory with very different meanings. Some levels mean the app is running and visible and the system is only starting to feel tight. Others mean the UI has gone away, or the process sits in the background, or it sits near the end of the LRU list and will be killed soon. Answering all of these with one light cleanup is wrong at both ends. For the mildest running level, throwing away finished downloads and cached content that the visible screen may be using costs reloads for little gain. For TRIM_MEMORY_COMPLETE or TRIM_MEMORY_RUNNING_CRITICAL, keeping all but the oldest bitmaps makes it more likely the process is killed, which loses everything anyway.

So I want a graded scale between "nothing" and "everything" and a single place that turns a trim level into a step on that scale. I'll model the scale as a small protected nested enum with four degrees. NONE releases nothing. MILD only releases old bitmaps with BITMAP_FREERATE_LOW. MODERATE is exactly today's light path. CRITICAL is exactly today's aggressive path. I prefer an enum to an int or a second boolean. The existing boolean aggressive already can't express "only bitmaps", and a pair of booleans would allow meaningless combinations. The enum also reads well at the call sites.

freeMemory changes from taking a boolean to taking this degree. It stays private; nothing outside the class calls it. A switch handles NONE by returning and MILD by releasing old bitmaps and returning. For the remaining two degrees I derive aggressive from whether the degree is CRITICAL. Then the existing body runs unchanged: the if/else over the bitmap manager, clearFinished(aggressive) and the loop over contentManagers.values(). Keeping that body means MODERATE and CRITICAL do exactly what the false and true paths do now, so none of today's effects change meaning. The comment about onCreate having run stays true and stays. I'll add a sentence to that doc describing what each degree releases.

onLowMemory keeps its behaviour and calls freeMemory with CRITICAL, which follows the same path as freeMemory(true) today. onTrimMemory calls a protected mapping method and passes its result to freeMemory. Its comment claimed the level is ignored, and that becomes false, so it is replaced by one that points at the mapping.

The mapping needs care because the trim levels are not ordered by severity. The platform values are 5, 10 and 15 for TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. They are 20 for UI_HIDDEN, 40 for BACKGROUND, 60 for MODERATE and 80 for COMPLETE. RUNNING_CRITICAL at 15 asks for more than UI_HIDDEN at 20, so a plain threshold ladder would misclassify it. I check level >= TRIM_MEMORY_MODERATE or level == TRIM_MEMORY_RUNNING_CRITICAL first and return CRITICAL. After that, level >= TRIM_MEMORY_RUNNING_LOW gives MODERATE. That covers RUNNING_LOW, UI_HIDDEN and BACKGROUND, plus any unknown level between 10 and 59. Then level >= TRIM_MEMORY_RUNNING_MODERATE gives MILD. Anything below that gives NONE. An unknown future level falls into the range below it, which is a cautious default rather than a surprise.

I use the ComponentCallbacks2 constants instead of raw numbers, so the method reads against the platform documentation. That needs an import of android.content.ComponentCallbacks2. The RUNNING_* constants come from Jelly Bean while onTrimMemory itself is from Ice Cream Sandwich. The constants are compile-time ints and are inlined, so nothing fails at run time on older devices; those devices never send the RUNNING_* levels. Lint would still flag the inlined use, so I put @TargetApi(Build.VERSION_CODES.JELLY_BEAN) on the mapping method only. onTrimMemory keeps its existing @TargetApi(ICE_CREAM_SANDWICH).

The mapping is protected rather than private so that an application like CompanyApplication, which already overrides initializeBitmapManager and other hooks, can tune the policy. That matters if, say, its content is cheap to reload and it wants to release more at UI_HIDDEN. The enum is protected for the same reason: a subclass overriding the method has to be able to name its return type. Making it public would invite activities to depend on it, and nothing asks for that.

I considered other designs. One is passing a different free rate to releaseOldBitmaps per level. But the file only shows BITMAP_FREERATE_LOW, and I'd be guessing what other values mean to LRUBitmapManager; the name suggests a fraction to free, but I'd have to check. Grading by which resources get touched uses only calls the file already makes with arguments it already passes. Another option is an overload of freeMemory per degree, but the single switch keeps the cumulative behaviour in one readable place.

Two examples show the difference. With level 80 (TRIM_MEMORY_COMPLETE), the present lines call releaseOldBitmaps(0.6f), clearFinished(false) and freeResources(false) on each manager. The new lines map 80 to CRITICAL and call releaseAllBitmaps, clearFinished(true) and freeResources(true), as onLowMemory does. With level 5 (TRIM_MEMORY_RUNNING_MODERATE), the present lines do the same light cleanup as for 80. The new lines map it to MILD and only call releaseOldBitmaps(0.6f), leaving finished downloads and content caches alone while the app is in front. Levels 10, 20 and 40 behave exactly as before.

Callers are unaffected. NudgeActivity and the hierarchical fragment only cast getApplication() to NudgeApplication. CompanyApplication overrides onCreate, initializeBitmapManager, initializeContentManagers and getContentManager, none of which change signature. onLowMemory and onTrimMemory keep their signatures. The only new members a subclass sees are the protected enum and the protected mapping method. They add names a subclass could clash with, which is probably not a real concern for these names.

Edge cases: freeMemory still assumes the bitmap manager exists. The system doesn't deliver trim callbacks before Application.onCreate, and the documented assumption stays as is. Repeated trim calls at the same level repeat the same release, as today; that is cheap because released bitmaps are already gone. The NONE branch returns before touching any manager, so odd levels below 5 do nothing at all.

A test should pin the mapping: 80, 60 and 15 give CRITICAL; 40, 20 and 10 give MODERATE; 5 gives MILD; 0 gives NONE. An in-between value such as 50 should give MODERATE. Through a subclass with stub managers, it should also check that MILD touches only the bitmap manager. MODERATE should call clearFinished(false) and freeResources(false), while CRITICAL and onLowMemory should call releaseAllBitmaps with the true variants.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 
 import com.brilalio.content.IContentManager;
@@ -23,6 +24,21 @@
     
     private static NudgeApplication GlobalApplicationInstance = null;
 	private static final float BITMAP_FREERATE_LOW = 0.6f;
+    
+    /**
+     * How much memory the application gives back when the system asks for it. Each degree
+     * releases at least what the ones before it release.
+     */
+    protected enum MemoryPressure {
+        /** Nothing is released. */
+        NONE,
+        /** Only the oldest bitmaps are released, using BITMAP_FREERATE_LOW. */
+        MILD,
+        /** Old bitmaps, finished downloads and a light cleanup of every content manager. */
+        MODERATE,
+        /** Every bitmap, finished downloads and an aggressive cleanup of every content manager. */
+        CRITICAL
+    }
     
     protected final DownloadManager downloadManager = new DownloadManager();	
     public DownloadManager getDownloadManager() {
@@ -118,22 +134,60 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        freeMemory(true);
+        freeMemory(MemoryPressure.CRITICAL);
     }
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The trim level is ignored. Trimming releases old bitmaps using BITMAP_FREERATE_LOW,
-        // while low memory releases all bitmaps.
-        freeMemory(false);
+        // The trim level decides how much is released, see getMemoryPressureForTrimLevel.
+        // Low memory always releases as much as the most severe trim level.
+        freeMemory(getMemoryPressureForTrimLevel(level));
+    }
+    
+    /**
+     * Translates a level received in onTrimMemory into the amount of memory to release.
+     * Trim levels are not ordered by severity: TRIM_MEMORY_RUNNING_CRITICAL is lower than
+     * TRIM_MEMORY_UI_HIDDEN but asks for more, so it is checked on its own. Unknown levels
+     * fall into the range of the nearest known level below them. Subclasses may override
+     * this to tune the policy.
+     *
+     * @param level the level passed to onTrimMemory
+     * @return how much memory should be released for that level
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected MemoryPressure getMemoryPressureForTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryPressure.CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryPressure.MODERATE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryPressure.MILD;
+        }
+        return MemoryPressure.NONE;
     }
     
     /**
      * Assumes onCreate has run. Before that, bitmapManager is null.
-     */
-    private void freeMemory(boolean aggressive) {
+     * MILD only releases old bitmaps. MODERATE also clears finished downloads and asks the
+     * content managers for a light cleanup. CRITICAL releases every bitmap and frees
+     * downloads and content managers aggressively.
+     */
+    private void freeMemory(MemoryPressure pressure) {
+        switch (pressure) {
+            case NONE:
+                return;
+            case MILD:
+                getBitmapManager().releaseOldBitmaps(BITMAP_FREERATE_LOW);
+                return;
+            default:
+                break;
+        }
+        boolean aggressive = pressure == MemoryPressure.CRITICAL;
         if (aggressive) {
             getBitmapManager().releaseAllBitmaps();
         } else {
